Building a request should only read the builder's state. Today, calling build twice repeats the query parameters in the second URL, and headers added to a builder started from an existing request also appear on that request. Each built request should stand on its own.

build appends the encoded parameters to the builder's own url field, and the params map keeps its entries. A second call therefore starts from a URL that already carries the query and adds it again. Headers leak in a similar way: the constructor that takes an HttpRequest keeps the very map returned by getHeaders, and build hands the builder's map straight to the new request. One map can thus end up shared by the source request, the builder and every request it builds.

Take the comment's own shorthand, with "u" for a valid URL and one parameter a=1. The first build gives "u?a=1"; the second finds a query already there and gives "u?a=1&a=1". With a local string that starts from this.url on each call, both give "u?a=1". For headers, suppose a request holds X=1 and a builder started from it adds Y=2. Now the source request reports both; with a copy it still reports only X=1, while the derived request has both.

Clearing params after the first build would also stop the repetition, but the url field would still change, and a parameter set again later would be appended beside its old value instead of replacing it. A local leaves the builder untouched. For headers I need a copy on both sides: the one in the constructor protects the source request, and the one in build protects a finished request from later addHeader calls. AdLoader and AdLoaderBase both start builders from an existing request, so this path is in real use. It still has to be checked that nothing there reads the added headers back from the source request.

The exception text must use the same local string, so a malformed URL is still reported with its parameters, now once even on a repeated call. A test should build twice from one builder and compare the URLs, derive a request with an extra header and check the source's headers, and add a header after build to check that the finished request does not gain it.

@@ -63,12 +63,13 @@
 
         /**
          * Starts from an existing request. Its query is already part of the URL string, so
-         * parameters added here are appended after it with "&".
+         * parameters added here are appended after it with "&". The headers are copied, so headers
+         * added here do not reach the given request.
          */
         public Builder(HttpRequest request) {
             this.url = request.getUrl().toString();
             this.method = request.getMethod();
-            this.headers = request.getHeaders();
+            this.headers = new HashMap<>(request.getHeaders());
             this.tag = request.getTag();
             this.params = new HashMap<>();
         }
@@ -96,7 +97,12 @@
             return this;
         }
 
+        /**
+         * Leaves the builder unchanged, so it can be called repeatedly. Each request gets its own
+         * copy of the headers.
+         */
         public HttpRequest build() {
+            String requestUrl = this.url;
             // Url "u" with params a=1 and b=2 becomes "u?a=1&b=2", or "u?x=0&a=1&b=2" when url is
             // "u?x=0". Pair order follows HashMap iteration, not insertion order.
             if (!params.isEmpty()) {
@@ -115,18 +121,16 @@
 
                 // Drops the trailing "&" left by the loop.
                 builder.delete(builder.length() - 1, builder.length());
-                // This extends the builder's own url field, so each further build call appends the
-                // parameters again.
-                this.url += builder.toString();
+                requestUrl += builder.toString();
             }
 
             URL url;
             try {
-                url = new URL(this.url);
+                url = new URL(requestUrl);
             } catch (MalformedURLException e) {
-                throw new IllegalStateException("illegal URL: " + this.url);
+                throw new IllegalStateException("illegal URL: " + requestUrl);
             }
-            return new HttpRequest(url, method, tag, headers);
+            return new HttpRequest(url, method, tag, new HashMap<>(headers));
         }
     }
 }
